New-user tasks can be found "done but not yet synced", but nothing in the manager records that a task has been synced. A finished task therefore counts as pending on every check, and a pending read task keeps the tts task from ever being reached. Only tts can be completed here.

Please let callers report completion of either task with `completeTask(taskName)` and acknowledge it with `markTaskSynced(taskName)`, after which it is no longer pending. Names other than "read" and "tts", and calls with an empty account uid, should change nothing. `checkTtsTask`, the check order and the stored keys must keep working as they do.

The manager keeps two flags per task, done and sync, in a JSON record under the pref_new_user group. `checkPendingTasks` treats a record with done true and sync false as work still to be shown. The flags describe a small life cycle: not done, done and waiting, done and acknowledged. The code I am looking at covers only the first step of it, and only for tts.

The gap is on the sync side. `checkTtsTask` writes `pref_json_tts_task_sync` twice, and both times the value is false. No line there ever writes true. So once the tts record says done, it satisfies the pending condition for good, unless some other class edits the same JSON by hand. If one does, it has to know the group name and the exact key, which should be this class's business.

There is a second consequence in `checkPendingTasks`. It looks at read first and returns as soon as read is done and unsynced. That is deliberate, since at most one completion is shown per call. But if the read record can never be acknowledged, the return is taken on every call and the tts branch below it is never reached. The ordering is sound only if pending is a state that a task can leave.

The done side is lopsided too. `checkTtsTask` has the whole procedure for recording a completion, with "tts" written into every key. Nothing equivalent exists for read, although `checkPendingTasks` expects a read record with the same two flags. I know that the reading flow calls `showCompletedTask("read")` directly, so it probably maintains that record by its own means. That call has to go on working, and I leave the method's name and signature alone.

So I want two public operations that take a task name. `completeTask` is the present tts procedure with the name as a parameter, and `checkTtsTask` becomes a call to it with "tts". `markTaskSynced` is the missing step: it finds a pending record, sets its sync flag to true and saves it. Together with the existing check, the class then covers the full cycle for both tasks.

The obvious alternative is to set the sync flag inside `showCompletedTask`, or right after it is called. I reject that because showing is not the same as syncing. The record would be acknowledged before anything had accepted it, and a failed round trip could never be retried by a later check. Another idea is to do it in `onTaskUpdate` when an adopted reply arrives. That depends on how the reply's task type maps to the names read and tts, which still has to be checked, so an explicit call from whoever knows the outcome is the safer shape.

The keys follow one pattern, `pref_json_`, the task name, then `_task_done` or `_task_sync`. I build them from the name in two small helpers, so the strings for read and tts come out exactly as they are today and existing records stay readable. The pending test also moves into one helper, because both the check and the new acknowledgement need the same definition. If they disagreed, a task could be shown yet refuse to be acknowledged.

Since the key now depends on an argument, a misspelt name would create a record that no check ever looks at. I keep the known names in one ordered list, read then tts, and both new methods ignore anything not on it. `checkPendingTasks` walks the same list, so the order of checking stays read before tts. A later third task needs one more entry there and no new branch.

While generalising the completion procedure I also fold its two passes into one. Today a missing tts record is first saved with both flags false, then read back and saved again with done true. The intermediate state serves nothing within the method. The new form starts from an empty object if there is no record, tests the done flag, and if it is false writes done true and sync false once. The one theoretical difference is a store that loses the first save. Today the second read returns null and nothing is shown, while the new form shows the completion anyway. I accept that, as the user really has finished the task.

Take an account whose tts record is missing and call `checkTtsTask`. Under the present lines there are two saves, false/false and then true/false, and `showCompletedTask("tts")` runs. Under the new lines there is one save, with `pref_json_tts_task_done` true and `pref_json_tts_task_sync` false, and the same completion is shown. A second call finds done true in both versions and neither writes nor shows anything.

Now take both records at done true, sync false. Today every call of `checkPendingTasks` selects read, however often it runs. With the new lines the first call still selects read. After `markTaskSynced("read")` the read record holds done true and sync true, so the next call passes over it and selects tts. After `markTaskSynced("tts")` a further call shows nothing.

Some edges need a decision. With an empty account uid the present method calls `ensureInit` and changes no record, and I keep that for both new operations. Acknowledging a task that has no record, or one that is not done, does nothing. Otherwise a stray acknowledgement could leave a sync flag set ahead of the completion. In any case `completeTask` resets sync to false when it records done, so an odd older record cannot hide a fresh completion.

Error handling keeps its current form. Writes sit inside a try block, and a failure goes to `Logger.error` under the same tag. With only one pass left in `completeTask`, there is one catch as well, and the message with the "get speak task status error:" prefix disappears, since it would be wrong for read anyway. If the save throws, the completion is not shown, which matches the order of the present lines. The descriptive comments on the class and on these methods have to follow, because they describe the seeding step and a tts-only flow.

Tests should pin the stored key strings for both names, since saved data rests on them. They should also cover the sequence with both tasks pending, including that acknowledging read lets tts through and that acknowledging both leaves nothing to show. Beyond that I would check that completing twice shows once, that acknowledging an undone task leaves its record unchanged, and that an unknown name, a null name or an empty uid causes no save at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns new-user task state into user-facing prompts. onTaskUpdate handles a parsed
  * task reply. When the task is adopted and the required texts exist, it either launches the
- * floating guide or saves the raw JSON through NovelPrefs.saveSyncResult. checkTtsTask and
- * checkPendingTasks read per-task done and sync flags, stored as JSON under the pref_new_user
- * group, and call showCompletedTask for work that is done but not yet synced.
+ * floating guide or saves the raw JSON through NovelPrefs.saveSyncResult. Each task also has a done
+ * and a sync flag, stored as JSON under the pref_new_user group. completeTask sets the first,
+ * markTaskSynced sets the second, and checkPendingTasks calls showCompletedTask for work that is
+ * done but not yet synced.
  */
 package novel.newuser;
 
@@ -22,9 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import vendor.vendor.lib.guide.model.data.GuideTaskInfo;
 
 public class NewUserTaskManager {
+    /**
+     * Names of all known tasks, in the order in which checkPendingTasks looks at them.
+     */
+    private static final List<String> TASK_NAMES = Arrays.asList("read", "tts");
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -85,6 +94,29 @@
         NovelUtils.isFeatureDisabled();
     }
 
+    /**
+     * Records that a completed task has been synced, so checkPendingTasks passes over it from then
+     * on. Does nothing for an unknown name, for a task that is not pending, or with an empty
+     * account uid.
+     */
+    public void markTaskSynced(String taskName) {
+        String uuid = account.NovelUtils.getAccountUid();
+        NovelPrefs.ensureInit();
+        if (TextUtils.isEmpty(uuid) || !TASK_NAMES.contains(taskName)) {
+            return;
+        }
+        JSONObject taskJson = NovelPrefs.getTaskJson("pref_new_user", taskName);
+        if (!isPending(taskName, taskJson)) {
+            return;
+        }
+        try {
+            taskJson.put(syncKey(taskName), true);
+            NovelPrefs.saveTaskInfo("pref_new_user", taskName, taskJson, true);
+        } catch (Exception exception) {
+            Logger.error("NovelNewUserManager", exception.getMessage());
+        }
+    }
+
     public static NewUserTaskManager getInstance() {
         if (instance == null) {
             synchronized (NewUserTaskManager.class) {
@@ -100,42 +132,48 @@
         context = NovelAppHelper.getContext();
     }
 
+    private static String doneKey(String taskName) {
+        return "pref_json_" + taskName + "_task_done";
+    }
+
+    private static String syncKey(String taskName) {
+        return "pref_json_" + taskName + "_task_sync";
+    }
+
+    private static boolean isPending(String taskName, JSONObject taskJson) {
+        return null != taskJson
+                && taskJson.optBoolean(doneKey(taskName), false)
+                && !taskJson.optBoolean(syncKey(taskName), false);
+    }
+
     /**
-     * Needs a non-empty account uid to touch storage. On the first call it seeds the tts record
-     * with done and sync both false, then reads the done flag. If the flag is false, the record is
-     * rewritten with done true and sync false, and showCompletedTask is called. With an empty uid,
-     * ttsTaskDone stays false, but the second block rechecks the uid, so nothing is written or
-     * shown.
+     * Completes the tts task, see completeTask.
      */
     public void checkTtsTask() {
+        completeTask("tts");
+    }
 
-        boolean ttsTaskDone = false;
+    /**
+     * Records a task as done and not yet synced, then calls showCompletedTask. Does nothing if the
+     * record says done already, for an unknown name, or with an empty account uid.
+     */
+    public void completeTask(String taskName) {
+        if (!TASK_NAMES.contains(taskName)) {
+            return;
+        }
         String uuid = account.NovelUtils.getAccountUid();
         NovelPrefs.ensureInit();
         if (!TextUtils.isEmpty(uuid)) {
-            JSONObject ttsTaskJson = NovelPrefs.getTaskJson("pref_new_user", "tts");
+            JSONObject taskJson = NovelPrefs.getTaskJson("pref_new_user", taskName);
             try {
-                if (null == ttsTaskJson) {
-                    ttsTaskJson = new JSONObject();
-                    ttsTaskJson.put("pref_json_tts_task_done", false);
-                    ttsTaskJson.put("pref_json_tts_task_sync", false);
-                    NovelPrefs.saveTaskInfo("pref_new_user", "tts", ttsTaskJson, true);
+                if (null == taskJson) {
+                    taskJson = new JSONObject();
                 }
-                ttsTaskDone = ttsTaskJson.optBoolean("pref_json_tts_task_done", false);
-            } catch (Exception exception) {
-                Logger.error("NovelNewUserManager", "get speak task status error:" + exception.getMessage());
-            }
-        }
-
-        if (!ttsTaskDone) {
-
-            try {
-                JSONObject listenTaskJson = NovelPrefs.getTaskJson("pref_new_user", "tts");
-                if (!TextUtils.isEmpty(uuid) && null != listenTaskJson) {
-                    listenTaskJson.put("pref_json_tts_task_done", true);
-                    listenTaskJson.put("pref_json_tts_task_sync", false);
-                    NovelPrefs.saveTaskInfo("pref_new_user", "tts", listenTaskJson, true);
-                    NewUserTaskManager.getInstance().showCompletedTask("tts");
+                if (!taskJson.optBoolean(doneKey(taskName), false)) {
+                    taskJson.put(doneKey(taskName), true);
+                    taskJson.put(syncKey(taskName), false);
+                    NovelPrefs.saveTaskInfo("pref_new_user", taskName, taskJson, true);
+                    showCompletedTask(taskName);
                 }
             } catch (Exception exception) {
                 Logger.error("NovelNewUserManager", exception.getMessage());
@@ -148,23 +186,10 @@
      * unsynced, so at most one completion is shown per call. A missing record counts as not done.
      */
     public void checkPendingTasks() {
-        JSONObject readTaskJson = NovelPrefs.getTaskJson("pref_new_user", "read");
-        boolean done, synced;
-        if (null != readTaskJson) {
-            done = readTaskJson.optBoolean("pref_json_read_task_done", false);
-            synced = readTaskJson.optBoolean("pref_json_read_task_sync", false);
-            if (done && !synced) {
-                showCompletedTask("read");
+        for (String taskName : TASK_NAMES) {
+            if (isPending(taskName, NovelPrefs.getTaskJson("pref_new_user", taskName))) {
+                showCompletedTask(taskName);
                 return;
-            }
-        }
-
-        JSONObject ttsTaskJson = NovelPrefs.getTaskJson("pref_new_user", "tts");
-        if (null != ttsTaskJson) {
-            done = ttsTaskJson.optBoolean("pref_json_tts_task_done", false);
-            synced = ttsTaskJson.optBoolean("pref_json_tts_task_sync", false);
-            if (done && !synced) {
-                showCompletedTask("tts");
             }
         }
     }
